An offer carries the time left until it expires and the time left to redeem it, but only as raw decimal numbers that may be missing. Anyone who wants to know whether an offer is over, or whether its redemption period has closed, has to interpret the number themselves, and it is easy to mishandle an absent value or a zero written as 0.00. Let an offer answer both questions directly with a plain yes or no. An offer that gives no time left must not be reported as over. The JSON and the existing accessors must stay as they are.

Today the two countdown values, offerExpiryTimeLeft and redeemByTimeLeft, are plain BigDecimal fields that start as null, and the class comment says getters hand back the stored value unchanged. So the object knows how much time is left but never says what that means. Offers are handed around in lists and attached to stories, so the same small interpretation is probably needed in more than one place, and each place has to get it right alone.

The interpretation has two traps. The first is null: an absent key leaves the field null, and calling any method on it throws. The second is scale. The field comment already notes that Gson keeps the decimal digits and scale as written and that this matters to equals. A caller who compares with BigDecimal.ZERO through equals gets true for 0 but false for 0.00, although both mean that no time is left. Narrowing to an int is no better, because 0.5 becomes 0 and a live offer looks finished.

I want two questions on the offer itself, hasExpired for the offer period and hasRedemptionClosed for the redemption period, each returning a primitive boolean. They stay separate because the two countdowns are separate fields, and one can run out while the other still has time. A single combined answer would have to decide which of them wins, and nothing in these fields settles that. Both apply the same rule, so the rule goes into one private helper, hasRunOut, which keeps the two answers from drifting apart.

The rule is that the value is present and its signum is zero or less. Using signum rather than equals removes the scale problem entirely, and it needs no import or constant. Take an offer whose offerExpiryTimeLeft is 0.00. At present the getter returns 0.00 and an equals check against BigDecimal.ZERO says false; with the new method signum is 0, so hasExpired returns true. For 0.5 signum is 1 and hasExpired returns false, with no rounding involved.

Null needs a deliberate choice. I treat it as not run out, so an offer with no redeemByTimeLeft gives false from hasRedemptionClosed. A Boolean result with null for unknown would be more exact, but it would hand the unboxing trap straight back to the caller, which is what I am trying to remove. A caller who must tell unknown from still open can look at the raw value, and the method comments say that a missing value counts as still running.

I considered working from redeemByDate instead, since it sits beside the redemption countdown. It is a String whose format is not stated there, and comparing it with the current time would bring in parsing, time zones and the device clock. The time-left numbers need none of that. The price is that the answer is only as fresh as the stored number: nothing in the class counts it down, so an offer held for an hour still gives the answer it gave at the start. The unit is also unstated, but only the sign is read, so it does not matter. A negative number is probably an overdue one; it is still worth checking that the server does not use it to mean no limit.

Neither method adds a field. Gson binds the fields through their annotated names, so the JSON keeps its keys, and the hash still covers the same set of values. I choose has rather than is or get for the names so that they do not look like accessors for a stored property. The class comment needs a sentence as well, because these two methods interpret a value instead of handing it back.

A test should pin down, for each method, null, 0, 0.00, a negative such as -30, and a small positive such as 0.5, expecting false, true, true, true and false. It should also set one countdown to 0 and the other to 10 on the same offer, so that a mix-up of the two fields shows. A last case can convert an offer to JSON and confirm that no key for either answer appears.

@@ -2,7 +2,9 @@
  * Holds one offer record that Gson maps to and from JSON, with each field bound to the JSON key
  * named in its @SerializedName annotation. Callers fill fields either through void setters or
  * through fluent methods that assign and return the same instance, so several assignments can be
- * chained on one object; getters hand back the stored value unchanged. Every field starts as null,
+ * chained on one object; getters hand back the stored value unchanged. hasExpired and
+ * hasRedemptionClosed instead interpret a time-left field, and neither answer is stored or
+ * written to JSON. Every field starts as null,
  * so a value never set and a value explicitly set to null look the same to all readers. equals,
  * hashCode and toString each walk the same 29 fields, and a new field has to be added to all three
  * to keep them in step.
@@ -94,12 +96,16 @@
   private Boolean subscribed = null;
   /**
    * Gson reads the JSON number into a BigDecimal, keeping its decimal digits and scale as written;
-   * that scale later matters to equals.
+   * that scale later matters to equals. Nothing in this class counts the value down. hasExpired
+   * reads only its sign, so scale plays no part there.
    */
   @SerializedName("offerExpiryTimeLeft")
   private BigDecimal offerExpiryTimeLeft = null;
   @SerializedName("redeemByDate")
   private String redeemByDate = null;
+  /**
+   * Read by hasRedemptionClosed in the same way as offerExpiryTimeLeft is read by hasExpired.
+   */
   @SerializedName("redeemByTimeLeft")
   private BigDecimal redeemByTimeLeft = null;
   @SerializedName("priority")
@@ -116,6 +122,16 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+  
+  /**
+   * Returns true when a time-left value is present and is zero or negative. It looks at the sign
+   * rather than calling equals, so 0 and 0.00 both count as run out, while 0.5 does not. A null
+   * value means the time left is unknown and counts as still running.
+   */
+  private boolean hasRunOut(BigDecimal timeLeft)
+  {
+    return (timeLeft != null) && (timeLeft.signum() <= 0);
   }
   
   /**
@@ -336,6 +352,25 @@
   }
   
   /**
+   * Tells whether offerExpiryTimeLeft has run out. Returns false when that value was never set.
+   * The answer reflects the stored value only, so it does not change as time passes until a new
+   * value is set.
+   */
+  public boolean hasExpired()
+  {
+    return hasRunOut(offerExpiryTimeLeft);
+  }
+  
+  /**
+   * Tells whether redeemByTimeLeft has run out, under the same rules as hasExpired. The two are
+   * independent: either one can be true while the other is false.
+   */
+  public boolean hasRedemptionClosed()
+  {
+    return hasRunOut(redeemByTimeLeft);
+  }
+  
+  /**
    * Hashes exactly the fields that equals compares, so equal offers get equal hashes. Because
    * every field is mutable, changing any field after the object is placed in a HashSet or used as
    * a HashMap key changes its hash and breaks later lookups. The explicit array is passed straight
